The typing indicator always paints its colored background with one fixed theme color. A screen that wants the indicator to match something else, such as a conversation with its own accent color, has no way to ask for that short of changing the theme for everything.

Let whoever creates the indicator optionally choose the color of that background child. Any color value must be accepted, including fully transparent. When no color is chosen, the indicator must look exactly as it does today, and existing callers must not need to change. The row itself and the text are out of scope.

Today the color of the background child is decided entirely inside onCreateLayout. It reads theme attribute 2130969537 through the resolver, takes 0 if the attribute is absent, and writes the result to backgroundBuilder.color. The only prop declared on the component is state, and nothing from it reaches that assignment. So a caller that wants a different tint can only alter the theme, which probably affects other views that read the same attribute.

The need is therefore a second, optional input that takes part in this one decision. I add a public field, backgroundColor, next to state. Callers already create the component with an Android context and then assign state directly on the instance, so a plain field fits how props are supplied here. A constructor argument would not: it would either break the existing call or need a second constructor for a single optional value.

The type matters more than it first seems. A primitive int would need some number to mean "not set", and the obvious candidate, 0, is already a meaningful color: it is what the theme lookup yields when the attribute is missing, and as a color it is fully transparent. Any other marker value would also take a legitimate color away from callers. A boxed Integer with null as its default keeps the whole int range usable and makes "nothing chosen" unambiguous. The field comment says so, because passing 0 to mean "default" is an easy mistake to make.

The new field also needs the Comparable annotation. The state prop carries it, and it is probably how Litho decides whether two instances of a component are equivalent. Without it, a change of color alone could be treated as no change and the old tint could stay on screen. I use type 13, the same as state, since a boxed Integer is an object reference and its equals method compares the value. The code for primitives would be wrong for a field that can be null.

The choice itself goes into a small private method, resolveBackgroundColor, which returns the caller's color if it is not null and otherwise performs the same lookup with the same attribute and the same fallback of 0. I could have put a conditional expression in onCreateLayout, but mixing a boxed Integer with the int from getInt in a ternary relies on unboxing rules that are easy to break later. An early return keeps the precedence plain and avoids consulting the theme when its answer would not be used.

Two inputs show the effect. Suppose the theme attribute resolves to 0xFF3366CC. With backgroundColor left null, the present lines give 0xFF3366CC and so do the new ones. With backgroundColor set to 0xFFE91E63, a choice the present lines have no place for, the new lines give 0xFFE91E63 while the theme still says 0xFF3366CC. If the attribute is absent and nothing is chosen, both give 0.

An explicit 0 is the edge case to watch. It passes the null check, so the background becomes transparent even when the theme has a color. The child is still attached and still keeps its end margin, so the text does not shift; choosing a transparent color is not the same as dropping the child. I leave the text alone, which means a caller picking an unusual tint has to check for itself that the two look right together.

Tests should pin down four cases on backgroundBuilder.color: null with the attribute present gives the theme color, null with it absent gives 0, a chosen color wins over the theme, and a chosen 0 also wins. A further one should check that two components differing only in backgroundColor are not considered equivalent. The class comment needs extending too, so that it states where the background's color comes from.

@@ -1,7 +1,8 @@
 /*
  * Lays out a typing indicator as a row whose vertical, start and end margins come from the
  * TypingState prop. A colored background child is attached first, then a text child, so the
- * background sits before the text in the row.
+ * background sits before the text in the row. The background takes its color from the
+ * backgroundColor prop when the caller sets one, and from the theme otherwise.
  */
 package app.livingroom;
 
@@ -21,6 +22,18 @@
 
   @Comparable(type = 13)
   public TypingState state;
+
+  /**
+   * Optional color of the background child, as a color int. Null, the default, takes the color
+   * from the theme.
+   *
+   * <p>Zero is a real color here and gives a transparent background, so it must not be used to
+   * mean "not set". The child stays in the row and keeps its margin whatever the color is.
+   *
+   * <p>Only the background child is affected, not the row itself or the text.
+   */
+  @Comparable(type = 13)
+  public Integer backgroundColor;
 
   public TypingIndicatorComponent(Context context) {
 	  super("TypingIndicatorComponent");
@@ -52,9 +65,8 @@
     cLBuilder.setFlex(0f);
     cLBuilder.setMarginRes(YogaEdge.END, resolver.getDimen(2132082690));
 
-    // The color is resolved from a theme attribute and falls back to 0 when it is absent.
-    int color = resolver.getInt(2130969537, 0);
-    backgroundBuilder.color = color;
+    // A color set by the caller wins over the theme.
+    backgroundBuilder.color = resolveBackgroundColor(resolver);
     rowBuilder.attachChildNode(backgroundBuilder);
     ComponentBuilderCBuilderShape0_0S0300000 cBuilder = TextComponent.create(c);
     cBuilder.A2n(false, 3);
@@ -65,4 +77,17 @@
     // The row's node becomes the root of this component's layout.
     return ((LayoutBuilder2)rowBuilder).node;
   }
+
+  /**
+   * Returns the color for the background child: the caller's color when one is set, otherwise
+   * the color from the theme.
+   */
+  private int resolveBackgroundColor(com.facebook.litho.ResourceResolver resolver) {
+    // Compare with null, not 0, because 0 is a color the caller may ask for.
+    if (backgroundColor != null) {
+      return backgroundColor;
+    }
+    // The color is resolved from a theme attribute and falls back to 0 when it is absent.
+    return resolver.getInt(2130969537, 0);
+  }
 }
